The glycated hemoglobin history shows every result as a percentage only. Many laboratories and clinics report HbA1c in mmol/mol, so someone comparing a row with a lab letter has to convert it by hand. Let a screen that uses this history list choose to have each row show the mmol/mol figure next to the recorded percentage. The choice must be off unless asked for, so existing screens look exactly as they do today. Where a stored value cannot be turned into a sensible mmol/mol figure, the row should simply keep showing the percentage text alone.

Today the row's value text is built in one expression: whatever getHbA1c() returns, joined to a space and a percent sign. A stored 7.0 reads "7.0 %", and nothing in that binding lets a screen ask for anything else. HbA1c is reported in two units in everyday practice, percent and mmol/mol, and a user holding a report in the second unit gets no help from this list.

The two units are tied by a fixed linear relation: mmol/mol is the percentage minus 2.15, times 10.929. The adapter therefore needs no new data to offer the second figure, since everything follows from the value it already binds. I keep the two numbers as named constants beside a comment stating the equation, because bare literals in the middle of a formatting method would be hard to check.

I show the converted figure after the percentage instead of replacing it. The percentage is what is stored, and the converted figure is rounded to a whole number, so swapping one for the other would hide the recorded value behind a derived one. With both in the row, a reader can match either kind of report. The price is a longer text in tv_value, and whether the row layout has room for it still has to be checked on a narrow screen before any screen turns this on.

The choice is a setter, not another constructor argument. The constructors already take a run of int parameters, and one more argument in several overloads would make call sites harder to read. I know of a history activity that builds this adapter with a title string as its second argument, and it keeps compiling and keeps its present text because the flag starts as false. The setter only stores the flag, so rows pick it up the next time they are bound. Its comment says so and advises setting it before the adapter is handed to the list.

I do not want to depend on the exact type getHbA1c() returns. The present concatenation works for text and for numbers alike, so I turn the value into a string with String.valueOf, which gives the same characters as the concatenation does. The percentage text is then identical to today's for every input, including a missing value, which still reads "null %". Only when the option is on do I parse that string as a double.

Parsing can fail, for instance on "null", on an empty string or on something like "<4.0". In that case the method catches NumberFormatException and returns the percentage text alone, since a row in a history list should not crash over an extra figure. Very low inputs are the other edge. A value of 2.0 gives about -1.64, which rounds to -2, and a negative concentration is meaningless, so any rounded result of zero or less is left out. That same check covers a parsed NaN, because Math.round turns it into 0.

With the option on, 7.0 gives 4.85 times 10.929, about 53.01, so the row reads "7.0 % (53 mmol/mol)" where today it reads "7.0 %". An input of 6.5 gives about 47.54 and reads "6.5 % (48 mmol/mol)". With the option off, both rows read "7.0 %" and "6.5 %" as they do now. Math.round yields a whole number that is joined directly to the text, so no locale-dependent decimal separator comes into play.

A test should bind rows with the option untouched and pin the plain percentage text, then turn it on and pin the texts for 7.0 and 6.5. It should also cover 2.0 and, if the entity can hold one, a non-numeric value, both of which must show the percentage alone. The comment at the top of the source describes the value as followed only by a percent sign, so it has to mention the optional second figure too.

@@ -1,8 +1,9 @@
 /*
  * Binds one glycated hemoglobin record to each child row of a grouped history list built on
  * HistoryExpandableAdapter. bindChildView shows the record's time, its HbA1c value followed by a
- * percent sign, the description and the source. It also points the row's delete button at the
- * inherited listener.
+ * percent sign, the description and the source. After setShowMmolPerMol(true) the percentage is
+ * followed by the same result converted to mmol/mol. bindChildView also points the row's delete
+ * button at the inherited listener.
  */
 package com.elvitec.android.health.adapter;
 
@@ -18,6 +19,12 @@
  */
 public class GlycosylatedHbHistoryAdapter extends HistoryExpandableAdapter<GlycosylatedHemoglobinEntity>
 {
+    // The two HbA1c units are related by: mmol/mol = (percent - 2.15) * 10.929.
+    private static final double PERCENT_OFFSET = 2.15;
+    private static final double MMOL_PER_MOL_FACTOR = 10.929;
+
+    // Off by default: rows then show the percentage alone.
+    private boolean showMmolPerMol = false;
 
     public GlycosylatedHbHistoryAdapter(Context context, int leftGroupDrawable, int bottomDividerColor, int dividerDrawable, int bottomDrawable)
     {
@@ -42,7 +49,7 @@
         // Characters 11 to 18 of recordDate are kept; a recordDate shorter than 19 characters
         // throws StringIndexOutOfBoundsException.
         time.setText(entity.getRecordDate().substring(11, 19));//截取时间部分
-        ((TextView) viewHolder.findView(R.id.tv_value)).setText(entity.getHbA1c() + " %");
+        ((TextView) viewHolder.findView(R.id.tv_value)).setText(formatHbA1c(String.valueOf(entity.getHbA1c())));
         ((TextView) viewHolder.findView(R.id.tv_conclusion)).setText(entity.getDescription());
         ((TextView) viewHolder.findView(R.id.tv_from)).setText(entity.getSourceName());
         ((ImageButton) viewHolder.findView(R.id.btn_delete)).setOnClickListener(new View.OnClickListener()
@@ -66,4 +73,34 @@
         // bindChildView.
         return R.layout.listitem_gh_history;
     }
+
+    /**
+     * Chooses whether each row also shows its result in mmol/mol after the percentage. Rows pick
+     * this up when they are next bound, so set it before the adapter is handed to the list.
+     */
+    public void setShowMmolPerMol(boolean showMmolPerMol)
+    {
+        this.showMmolPerMol = showMmolPerMol;
+    }
+
+    private String formatHbA1c(String hbA1c)
+    {
+        String percentText = hbA1c + " %";
+        if (!showMmolPerMol)
+        {
+            return percentText;
+        }
+        long mmolPerMol;
+        try
+        {
+            mmolPerMol = Math.round((Double.parseDouble(hbA1c) - PERCENT_OFFSET) * MMOL_PER_MOL_FACTOR);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number, so there is nothing to convert.
+            return percentText;
+        }
+        // Very low percentages convert to zero or less, which is no meaningful result.
+        return mmolPerMol > 0 ? percentText + " (" + mmolPerMol + " mmol/mol)" : percentText;
+    }
 }
